On the selection list screen, tapping a row only moves the check mark. The user must then press back to hand the choice over, which is an extra and unobvious step for a single choice. Let callers opt in, through a boolean `closeOnSelect` intent extra, to having a tap return the choice immediately. Without the extra, nothing changes.

The row's click handler clears the flags, sets the clicked one with `getItem(position).setSelected(true)` and calls `notifyDataSetChanged()`, and that is all. The screen stays open after a tap, and the choice travels back only when something calls `iniBack`, which the comment on `lastClickTime` ties to a back press. For a list that takes a single choice, the tap already says everything, so the second step is only friction.

I want this to be opt-in. `AddTestSelectAct` opens this screen today, and its users can tap one row, reconsider, tap another and then leave. Closing on every tap would take that away, so I read a boolean extra that defaults to false, next to the other extras in `initView`. A separate confirm button would also make the step clearer, but it needs a layout change and still costs two actions.

When the option is on, the handler calls `iniBack` after the flags are updated, rather than building its own result. That should keep the result in the same form as a back press, and it brings the one-second guard along, so a quick double tap should not return twice. The order matters: the clicked row has to be flagged before the result is gathered. The comment on `lastClickTime` speaks only of back presses, so it has to cover taps as well. Tapping the row that is already checked also returns, which is what a user confirming the preselection expects.

Take a list whose first row is checked, and tap the third. Today the check mark moves to the third row and the screen waits; with no extra, or with `closeOnSelect` false, that stays so. With `closeOnSelect` true, the same tap flags the third row and goes straight on to `iniBack`. A test should pin both cases, plus a tap on the already checked row with the option on, and check that the returned entry is the tapped one and not the earlier preselection.

@@ -81,8 +81,13 @@
     private String respId2;
     private String respIds;
     /**
-     * Time of the last accepted back press in milliseconds, used by iniBack to ignore repeat
-     * presses within one second.
+     * Whether a row click returns the picked entry at once. It comes from the optional
+     * closeOnSelect extra; when that is missing, the screen stays open until back is pressed.
+     */
+    private boolean closeOnSelect;
+    /**
+     * Time of the last accepted back press, or of the last accepted row click when closeOnSelect
+     * is set, in milliseconds. iniBack uses it to ignore repeats within one second.
      */
     private long lastClickTime;
 
@@ -110,6 +115,7 @@
         respId1 = getIntent().getStringExtra("respId1");
         respId2 = getIntent().getStringExtra("respId2");
         respIds = getIntent().getStringExtra("respIds");
+        closeOnSelect = getIntent().getBooleanExtra("closeOnSelect", false);
         setTitle(selectTitle);
         initClassData(selectTitle);
     }
@@ -411,6 +417,10 @@
                     }
                     getItem(position).setSelected(true);
                     notifyDataSetChanged();
+                    // The flags are already up to date here, so iniBack returns the clicked row.
+                    if (closeOnSelect) {
+                        iniBack();
+                    }
                 }
             });
             return convertView;
